A live match row shows odds for one popular market, and sort order alone decides which one. The screen that owns the list has no say, so a screen built around one kind of market, such as the main one, can end up showing another kind that merely sorts earlier. Let a screen state which market kind its live rows should prefer. When a popular market of that kind has odds, the row should show it; otherwise the row should choose as it does today. Screens that state no preference must keep their present behaviour without any change.

The choice of market in bind is a plain minimum search. It takes the first entry of getPopularMarkets, remembers its sort order, and replaces the pick only when a later entry has a strictly smaller one. Nothing else is considered: not the market's event kind, not whether it has odds, and not anything the surrounding screen might want. Only after the pick is fixed does liveMarketPassed ask whether that single market has a non-empty odds list.

That is a reasonable default, but it is the only behaviour on offer. The sort order comes with the data, so two screens that show the same match necessarily show the same market. A screen centred on main markets cannot say so. The code already treats the kind as meaningful, since the class comment ties fast track to markets of kind MAIN, yet the kind plays no part in deciding which market is on screen.

The natural place for the preference is LiveOddClickListener. It already carries one per-screen decision, isFastTrackEnabled, and the holder already keeps a reference to it. The adapter's own Listener interface extends it, and the adapter passes its listener straight into the holder's constructor, so a preference declared there reaches every row without touching the constructor or the signature of bind.

I considered an extra parameter on bind instead. The adapter calls bind with an item and a locale, so it would need either an overload or a changed call, and the adapter would then have to learn the preference from somewhere, most likely this same listener. That is a longer route to the same object. A constructor argument has the same drawback and also fixes the value for the holder's lifetime, whereas asking the listener lets the answer change between binds.

The new method has to be optional. An abstract method would break every existing implementer of the interface, including whatever implements the adapter's extension of it. A default method returning null avoids that, and null reads naturally as having no preference. The one thing to check is that the build accepts default interface methods for the lowest supported Android version; with a current toolchain that is probably already the case.

The next question is what a preference means when the preferred market has no odds. If the kind alone counted, a screen preferring MAIN could swap a usable market for a MAIN market with an empty list, and the row would drop to the empty-market branch. That would be worse than ignoring the preference. So a preferred market qualifies only when it has odds, and the test is the same one liveMarketPassed applies: a list that is neither null nor empty.

When nothing qualifies, the choice falls back to the full list exactly as it is made now, including markets without odds. I deliberately leave the fallback alone. It is tempting to skip markets without odds there too, but that would alter rows for screens that never asked for anything, and it is a separate decision. The preference adds a first round ahead of the existing rule and leaves the rule itself intact.

Take a match with two popular markets that both have odds: one of kind MAIN with sort order 3, and one of another kind with sort order 1. The present lines start from 3, see that 3 is greater than 1, and settle on the second. With a preference for MAIN, only the first market qualifies, so the row shows the one with sort order 3. With no preference, the new lines still settle on sort order 1.

A second case covers the odds condition. Suppose there is a MAIN market with sort order 1 and an empty odds list, a market of another kind with sort order 2 and odds, and a MAIN market with sort order 4 and odds. Today the pick is sort order 1, liveMarketPassed is false, and the row takes the empty-market branch. Preferring MAIN passes over the empty one and selects sort order 4. Without a preference the result is the same as today, empty branch included.

Both rounds need the same minimum search, so I want it once, in a small helper, rather than as two copies of the loop inside bind. The tie rule must survive the move: only a strictly smaller sort order replaces the pick, so orders 3, 1, 1 still select the second entry. Moving from an explicit iterator to a for-each loop leaves the Iterator import without a purpose, while collecting the qualifying markets needs ArrayList.

Collecting them into a short list costs an allocation per bind, but only when a preference is set. The alternative is a single loop that tracks two minimums at once, which is harder to read for a list that is probably only a few entries long. The odds check likewise becomes one helper shared by the selection and by liveMarketPassed, so the two can never disagree about what having odds means.

One difference in timing deserves a comment. The interface says bind reads the fast-track switch each time a market is shown, but the preference is needed before it is known whether any market will be shown, so it is read for every row. An implementation should therefore return a cheap value. Reading it on each call also suits reused holders: a changed preference takes effect the next time a row is bound, though rows already on screen wait until then.

Everything after the choice works from marketItem, so the consequences follow by themselves. The class comment describes the analytics map and the click handler as built for the chosen market, which remains accurate whichever round chose it. A screen that prefers MAIN and also enables fast track will probably see fast track on more rows, because more rows show a MAIN market. That is the expected result of the preference, not a new rule, and the keys of the map need no change.

Tests should pin down the default first: with a listener that does not override the preference, orders 3, 1, 1 give the second market, and a null or empty list gives none. With a preference, they should cover a qualifying market that sorts later, two qualifying markets where the lower order wins, a preferred market with null or empty odds being passed over, and no market of the preferred kind at all, which must match the default. A holder bound twice with a different preference in between should follow the newer value.

@@ -5,7 +5,8 @@
  * item's per-language maps. For the chosen market it builds an analytics map and hands it, with
  * the market and the shared listener, to an OddClickHandler attached to the button bar. The
  * listener also decides, through isFastTrackEnabled, whether fast track applies to markets of kind
- * MAIN.
+ * MAIN, and, through getPreferredMarketKind, which kind of popular market a row shows ahead of the
+ * others.
  */
 package app.matches.holders;
 
@@ -35,7 +36,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import melnotro.viewbinding.LiveOddsItemBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
 
     /**
      * Holders are reused for new items, so both branches of each check set the text and visibility
-     * of the views they handle.
+     * of the views they handle. The preferred market kind is read from the listener on every call,
+     * so a changed preference takes effect the next time a row is bound.
      */
     public final void bind(LiveEventTreeItem liveMatch, String locale) {
         String sportId = liveMatch.getSportId();
@@ -147,33 +149,14 @@
         // slot above.
         timeInfo.setAllCaps(currentScore == null || StringsKt.isBlank(currentScore));
 
-        // Pick the popular market with the lowest sort order
-        List<Market> popularMarkets = liveMatch.getPopularMarkets();
-        // Only a strictly smaller sort order replaces the current pick, so ties keep the earliest
-        // market: sort orders 3, 1, 1 select the second. A null or empty list leaves marketItem
-        // null.
-        Market marketItem = null;
-        if (popularMarkets != null) {
-            Iterator<Market> iterator = popularMarkets.iterator();
-            if (iterator.hasNext()) {
-                marketItem = iterator.next();
-                long minSortOrder = marketItem.getSortOrder();
-                while (iterator.hasNext()) {
-                    Market candidate = iterator.next();
-                    long sortOrder = candidate.getSortOrder();
-                    if (minSortOrder > sortOrder) {
-                        marketItem = candidate;
-                        minSortOrder = sortOrder;
-                    }
-                }
-            }
-        }
-
-        List<LiveOdd> odds;
+        // The listener may ask for one market kind to come first. Without a preference, or when no
+        // popular market of that kind has odds, the lowest sort order alone decides.
+        Market marketItem =
+                selectMarket(liveMatch.getPopularMarkets(), listener.getPreferredMarketKind());
+
         // A market counts only with a non-empty odds list; a market with null or empty odds falls
         // to the empty-market branch.
-        boolean liveMarketPassed =
-                marketItem != null && (odds = marketItem.getOdds()) != null && !odds.isEmpty();
+        boolean liveMarketPassed = marketItem != null && hasOdds(marketItem);
         if (liveMarketPassed) {
             // Fast track is requested only when the listener enables it and the market's event
             // kind is TicketKind.MAIN.
@@ -226,6 +209,52 @@
     }
 
     /**
+     * Picks the market shown in the row. With a preferred kind, markets of that kind that have odds
+     * come first; one without odds is passed over, since it would leave the row with the
+     * empty-market message. If none qualifies, the choice is made among all markets, with or
+     * without odds. Returns null for a null or empty list.
+     */
+    private static Market selectMarket(List<Market> markets, TicketKind preferredKind) {
+        if (markets == null) {
+            return null;
+        }
+        if (preferredKind != null) {
+            List<Market> preferredMarkets = new ArrayList<>();
+            for (Market candidate : markets) {
+                if (candidate.getEventKind() == preferredKind && hasOdds(candidate)) {
+                    preferredMarkets.add(candidate);
+                }
+            }
+            if (!preferredMarkets.isEmpty()) {
+                return findLowestSortOrder(preferredMarkets);
+            }
+        }
+        return findLowestSortOrder(markets);
+    }
+
+    /**
+     * Only a strictly smaller sort order replaces the current pick, so ties keep the earliest
+     * market: sort orders 3, 1, 1 select the second. Returns null for an empty list.
+     */
+    private static Market findLowestSortOrder(List<Market> markets) {
+        Market lowest = null;
+        long minSortOrder = 0L;
+        for (Market candidate : markets) {
+            long sortOrder = candidate.getSortOrder();
+            if (lowest == null || minSortOrder > sortOrder) {
+                lowest = candidate;
+                minSortOrder = sortOrder;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean hasOdds(Market market) {
+        List<LiveOdd> odds = market.getOdds();
+        return odds != null && !odds.isEmpty();
+    }
+
+    /**
      * LinkedHashMap keeps the keys in insertion order. The builder parameter holds the title text.
      * Participant names use the getters without a locale, while the competition name and market
      * sub-name use it; any getter may put null values in the map.
@@ -262,10 +291,19 @@
     }
 
     /**
-     * Adds the fast-track switch to the odd click listener, and bind reads it each time a market
-     * is shown.
+     * Adds the per-screen options of live rows to the odd click listener: the fast-track switch,
+     * which bind reads each time a market is shown, and the preferred market kind, which it reads
+     * for every row.
      */
     public interface LiveOddClickListener extends OddClickHandler.Listener {
         boolean isFastTrackEnabled();
+
+        /**
+         * Kind of popular market a row shows ahead of the others when one with odds exists. Null,
+         * the default, leaves the choice to the sort order alone.
+         */
+        default TicketKind getPreferredMarketKind() {
+            return null;
+        }
     }
 }
